The saved card list always has a card selected: the first one is highlighted before the user touches anything, and once a card is highlighted it can only be swapped for another. A screen where choosing a card is not mandatory cannot use the list honestly. Let a screen ask for an optional selection, where no card starts selected and tapping the selected card again clears it. The screen must be told when that happens, and must be able to ask which card, if any, is selected. Screens that do not ask for this must behave exactly as today.

The adapter keeps its selection in one private integer, mCheckPosition, which is initialised to 0. onBindViewHolder compares it with the row's position to decide which row gets the selected look. Because 0 is the first row, the first card appears chosen as soon as there is data, whether or not the user has chosen anything. The click handler then only ever assigns another row position to it, so no path leads to a state where nothing is selected.

That default is deliberate for the existing screen. The comment on mCheckPosition says that finalposition in CreditManagerActivity also starts at 0 to match, so the highlight and the activity's own index agree. Changing the default would break that agreement without any compile error. The new behaviour therefore has to be something a caller asks for, and the adapter must start at 0 whenever nobody asks.

I add a constructor parameter, optionalSelection, as the last one, with a default of false. CreditManagerActivity builds the adapter with the context, the presenter's list and an anonymous listener, all positional, so that call still compiles and still gets the mandatory selection. One flag covers both the empty start and the clearing tap, because they are two halves of the same requirement. A separate initial position parameter would allow an empty start, but after the first tap the user would again have no way back to no card, so it would solve only half of the problem.

For the empty state I use the value -1, held in a private constant named NO_SELECTION. Adapter positions are never negative, so the existing comparison in onBindViewHolder is false for every row and the highlighting code needs no new branch. A nullable index would also work, but it would only replace one integer by another type, while the comparison already does the right thing with -1. The constant stays private because callers have no reason to handle the raw index.

In the click handler, the new case applies only when optionalSelection is true and the tapped position equals mCheckPosition. The handler reads mCheckPosition when the tap happens, not when the row is bound, so it always compares with the current selection. Take a list of three cards and a user who taps the row at position 1 twice. Today the index starts at 0, the first tap reports onSelect(1) and sets it to 1, and the second tap reports onSelect(1) again and leaves it at 1. With the option on, the index starts at -1, the first tap reports onSelect(1) and sets it to 1, and the second tap reports onSelectionCleared(1) and returns it to -1. With the option off, the sequence is the same as today, including the repeated onSelect(1).

The listener needs its own signal for clearing. Calling onSelect with -1 would reuse the existing method, but any listener that uses the argument as a list index would then fail, and the meaning of the method would become ambiguous. I add onSelectionCleared to OnItemOperateListener with an empty body, so the activity's anonymous listener does not have to implement it. The cost is that a screen which turns the option on and forgets to override the method gets no notice of the clearing, so the comment on the method states that it does nothing by default.

Order matters here. The present handler calls the listener first, and only then updates mCheckPosition and redraws. I keep that order in both branches, because moving the assignment earlier would be a change nobody asked for. The consequence is that a screen which asks for the selected card from inside a callback still gets the card that was selected before the tap. I write this down on the new accessor, since the position passed to the callback already tells the listener what is about to change.

That accessor, getSelectedCard, returns the CreditDetailObj at the selected index, or null. It uses getOrNull, which gives null for -1 and also for an index past the end of the list. The second case is real even with the option off: an adapter created over an empty list has index 0 and no card there, so a plain dataList[0] would throw. Once a card has been loaded into that same list, the accessor returns the first one, which agrees with the highlight.

I leave the full redraw through notifyDataSetChanged as it is, because clearing also has to repaint the row that loses its highlight. The selection still follows the position and not the card, so if a screen reorders its list, the highlight stays on the same row number, as it does now. Three comments also need to change with the code: the summary at the top, which says the index starts at 0, the one on mCheckPosition, and the one saying that only the new row shows as selected after a tap.

A test should pin down both modes. With the default, the first card is returned before any tap, and tapping the same row twice calls onSelect both times and never onSelectionCleared. With the option on, the accessor gives null at the start, the tapped card after one tap, and null after a second tap on the same row, while a tap on a different row moves the selection without a clearing call. One more case should check that an empty list yields null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists saved credit cards as selectable rows, each with a brand icon picked from cardType and a
- * masked card number. One selected index, starting at 0, drives the highlighted border and the
- * select marker. Tapping a row first reports its position to the listener, then moves the
- * selection and redraws every row.
+ * masked card number. One selected index drives the highlighted border and the select marker. It
+ * starts at 0, or with no card selected when the caller makes the selection optional. Tapping a
+ * row first reports its position to the listener, then moves the selection and redraws every row.
+ * With an optional selection, tapping the selected row clears the selection instead.
  */
 package cn.com.valbenia.page.deposit.credictManager
 
@@ -21,12 +22,19 @@
 import cn.com.valbenia.page.deposit.data.CreditDetailObj
 
 class CreditAdapter (val mContext: Context, var dataList: MutableList<CreditDetailObj>,
-                     val listener: OnItemOperateListener) : RecyclerView.Adapter<CreditAdapter.ViewHolder>() {
+                     val listener: OnItemOperateListener,
+                     val optionalSelection: Boolean = false) : RecyclerView.Adapter<CreditAdapter.ViewHolder>() {
+    companion object {
+        /** Value of the selected index while no card is selected; it matches no row. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first card looks selected before any tap; CreditManagerActivity's
-     * finalposition also starts at 0 to match.
+     * Starts at 0 by default, so the first card looks selected before any tap;
+     * CreditManagerActivity's finalposition also starts at 0 to match. With optionalSelection it
+     * starts at NO_SELECTION, so no card looks selected until the user taps one.
      */
-    private var mCheckPosition = 0
+    private var mCheckPosition = if (optionalSelection) NO_SELECTION else 0
     /**
      * Image height in pixels, computed once from screen width minus 30dp; the multiply runs before
      * the integer divide, e.g. 1080 px wide with 30dp as 90 px gives 990*374/988 = 374.
@@ -61,14 +69,21 @@
         // leading star, "*890".
         holder.itemView.findViewById<TextView>(R.id.tvCreditNumber).text = "${obj.preFourNum?.substring(0,4)} ${obj.preFourNum?.substring(4)}** **** ${if (obj.lastFourNum?.length == 4) "" else "*"}${obj.lastFourNum}"
         // The position used here is the one captured at bind time, and the whole list is redrawn
-        // so only the new row shows as selected.
+        // so only the new row shows as selected, or no row once the selection is cleared. The
+        // listener is always told before the selection changes.
         holder.itemView.setOnClickListener {
-            listener.onSelect(position)
-            mCheckPosition = position
+            if (optionalSelection && mCheckPosition == position) {
+                listener.onSelectionCleared(position)
+                mCheckPosition = NO_SELECTION
+            } else {
+                listener.onSelect(position)
+                mCheckPosition = position
+            }
             notifyDataSetChanged()
         }
         // The selected row gets the stroke background with the marker visible, and every other row
-        // gets the white background with the marker hidden.
+        // gets the white background with the marker hidden. NO_SELECTION equals no position, so
+        // then every row is drawn as not selected.
         if (mCheckPosition == position){
             holder.itemView.findViewById<LinearLayout>(R.id.rlCredit).setBackgroundResource(R.drawable.drawable_selected_stroke)
             holder.itemView.findViewById<ImageView>(R.id.tvSelect).setVisibility(View.GONE)
@@ -80,6 +95,14 @@
         }
     }
 
+    /**
+     * The selected card, or null when no card is selected or the selected index is past the end of
+     * dataList. Inside a listener call it still gives the card that was selected before the tap.
+     */
+    fun getSelectedCard(): CreditDetailObj? {
+        return dataList.getOrNull(mCheckPosition)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -88,5 +111,12 @@
 
     interface OnItemOperateListener {
         fun onSelect(position: Int)
+
+        /**
+         * Called instead of onSelect when optionalSelection is on and the selected row is tapped
+         * again; position is the row that stops being selected. Does nothing by default.
+         */
+        fun onSelectionCleared(position: Int) {
+        }
     }
 }
